Block names and ids are not checked consistently, and bad input fails in several ways. getBlockIdFromName returns a half-filled or wrong pair for names like xa001, c?001, ca000 or ca-01, and throws for letters in the number part. getBlockNameWithID throws an index exception for ids above 25974. validateBlockName accepts signed or zero numbers and fails on null. A marker line with nothing after its colon throws instead of being rejected. Malformed names, out-of-range ids and marker lines without a name should all give null. Uppercase C and T should be treated the same in all three methods.

The name scheme is narrow: c or t, one letter from a to z, then three digits. That gives 999 ids per letter. The helpers around it are looser than that scheme. getBlockIdFromName checks only null, empty and length. After that it sets the type only for a lowercase c or t prefix. A second character outside the alphabet counts as a, because secondcharnumber starts at 0. Then Integer.parseInt runs on the last three characters. As a result, xa001 gives a pair with type null and index 1. c?001 gives Code and 1. ca000 gives Code and 0, an id that getBlockNameWithID itself refuses, since it returns null for id<1. ca-01 gives Code and -1. caXYZ throws NumberFormatException out of the method.

validateBlockName is the obvious place to state the rules, and getType already builds on it. It still lets through some of the same cases. It relies on Integer.parseInt, and parseInt accepts a leading sign. So ca-01 and ca+12 both pass. ca+12 is a good example of the harm. Today it passes validation, and getBlockIdFromName maps it to 12. But getBlockNameWithID(Code, 12) gives ca012, so the two methods stop inverting each other. ca000 also passes, although no id names it. A null name throws a NullPointerException on length() instead of returning false.

My plan is to tighten validateBlockName first and then make getBlockIdFromName defer to it. I don't want to add a second, slightly different set of checks inside getBlockIdFromName. The rules for the number part become three characters, each between '0' and '9', with a value of at least 1. The plain character comparison matters here. Character.isDigit, and parseInt too, accept other Unicode digits, so a name could pass that getBlockNameWithID would never produce. A null name simply fails validation. The prefix and letter checks stay as they are, both case-insensitive. Once the digit loop has passed, parseInt cannot throw, so the try/catch is no longer needed.

In getBlockIdFromName, the existing null and length guards can stay; they are harmless. Below them, the method returns null when validateBlockName refuses the name. The type comes from getType instead of the two startsWith calls. This is the one behaviour change for names that were valid before. Ca001 used to validate but came back from getBlockIdFromName with type null. Now it comes back as Code with index 1, the same type getType already reports. The alphabet loop stays. After validation it always finds the letter, so the comment claiming that an unknown letter counts as a becomes false and has to go. The comment warning about NumberFormatException is also false now. It should say that the digits have already been checked, and the cb001 example stays.

getBlockNameWithID has a separate edge at the top of its range. For id 25975, the branch for ids above 999 computes id-1 = 25974 and counter = 25974/999 = 26. alphabet[26] then throws ArrayIndexOutOfBoundsException. The existing comment already notes that the highest id is 26*999. The simplest fix is to return null when id exceeds alphabet.length*999, mirroring the id<1 check just above it. I considered clamping the id or wrapping it around, but either would silently hand out a name that belongs to another block. Null matches how the method already treats ids that are too small.

getBlockInfoFromLine has one more case that fails the same way. Take the line "Start Of Code-Block :". It starts correctly, contains -Block and contains a colon. After stripSpaces it is probably StartOfCode-Block:, and split drops the trailing empty string. The result has one element, so indexing [1] throws ArrayIndexOutOfBoundsException. A doubled colon gives an empty second part and an empty block name. I will keep the split result and return null when there is no second part or it is empty. That fits the method's other refusals, which also return null. I am deliberately not running validateBlockName on the extracted name here. The parser visitors probably want to see a marker with a badly formed name so they can report it, and refusing it silently might hide that mistake.

The block type in the marker line is left alone. That includes the rule that a line naming Code wins, and that a line naming neither Code nor Test is still returned with no type. That behaviour is documented in the existing comment and is not part of this gap.

Callers should not notice any of this for correct input. The start-up loop and the database helper send ids through getBlockNameWithID and back through getBlockIdFromName. For ids from 1 to 25974 both methods behave exactly as before. The database helper calls getSecond() on the result. An id beyond the range will now fail there with a NullPointerException instead of an index exception inside the naming code. That input was already wrong, so I accept this. The existing tests expect 999 to give ca999 and 1000 to give tb001, and they parse "//Start Of Test-Block : tb005" and "End Of Code-Block : ca001". None of those paths change.

The class header has to say that malformed names and ids outside 1 to 26*999 give null, and that the digits run from 001 to 999.

Tests should pin down the following. getBlockIdFromName returns null for xa001, c?001, ca000, ca-01, ca+12 and caXYZ. It returns Code with 1 for Ca001. getBlockNameWithID returns cz999 for 25974 and null for 25975. validateBlockName returns false for null, ca000 and ca+12. getBlockInfoFromLine returns null for "Start Of Code-Block :" and for a doubled colon with nothing between. A round trip over every id from 1 to 25974 must still hold.

@@ -1,8 +1,8 @@
 /*
  * Converts between block names and numeric ids, checks names, and reads block marker lines from
- * comment text. A name is c or t, a letter from a to z, and three digits, with 999 ids per letter,
- * so getBlockIdFromName and getBlockNameWithID invert each other. serialize writes a parsed node
- * as JSON.
+ * comment text. A name is c or t, a letter from a to z, and three digits from 001 to 999, with 999
+ * ids per letter, so getBlockIdFromName and getBlockNameWithID invert each other. Malformed names
+ * and ids outside 1 to 26*999 give null. serialize writes a parsed node as JSON.
  */
 package belviza.Utils;
 
@@ -33,14 +33,15 @@
 			return null;
 		}
 		
-		// Type stays null unless the first character is a lowercase c or t. A second character
-		// outside the alphabet counts as a.
-		BlockType type = null;
-		if(name.startsWith("c")){
-			type=BlockType.Code;
-		}else if(name.startsWith("t")){
-			type=BlockType.Test;
-		}
+		// Anything validateBlockName refuses gives null rather than a half-filled pair or an
+		// exception: a first character other than c or t, a second character outside the
+		// alphabet, or a number part that is not three digits from 001 to 999.
+		if(!validateBlockName(name)){
+			return null;
+		}
+		
+		// The first character may be c or t in either case, as validateBlockName allows.
+		BlockType type = getType(name);
 		char secondchar = name.charAt(1);
 		
 		int secondcharnumber=0;
@@ -52,7 +53,7 @@
 		}
 		
 		
-		// The last three characters must parse as an int or NumberFormatException is thrown.
+		// The last three characters are plain digits once the name is valid, so parsing cannot fail.
 		// Example: cb001 gives 1*999+1 = 1000.
 		int counter=Integer.parseInt(name.substring(2, name.length()));
 		
@@ -72,6 +73,10 @@
 		}
 		
 		if(id<1){
+			return null;
+		}
+		// The alphabet ends at z, so ids above 26*999 = 25974 have no name.
+		if(id>alphabet.length*999){
 			return null;
 		}
 		String indchar;
@@ -104,7 +109,7 @@
 	}
 	
 	public static boolean validateBlockName(String blockname){
-		if(blockname.length()!=5){
+		if(blockname==null || blockname.length()!=5){
 			return false;
 		}
 		if(String.valueOf(blockname.charAt(0)).equalsIgnoreCase("C")|| String.valueOf(blockname.charAt(0)).equalsIgnoreCase("T")){
@@ -125,9 +130,16 @@
 		
 		String numstr=blockname.substring(2, 5);
 		
-		try{
-			Integer.parseInt(numstr);
-		}catch(NumberFormatException n){
+		// Only the plain digits 0 to 9 are allowed, so signs such as ca-01 or ca+12 are refused,
+		// and 000 is refused because no id maps to it.
+		for(int i=0;i<numstr.length();i++){
+			char c=numstr.charAt(i);
+			if(c<'0'||c>'9'){
+				return false;
+			}
+		}
+		
+		if(Integer.parseInt(numstr)<1){
 			return false;
 		}
 		
@@ -189,7 +201,13 @@
 		if(rest.contains(":")){
 			// The name is the part after the first colon once IOUtils.stripSpaces has run on the
 			// text.
-			String arg=IOUtils.stripSpaces(rest).split(":")[1];
+			// A colon with nothing after it names no block, so the line is refused instead of
+			// failing on the missing part.
+			String parts[]=IOUtils.stripSpaces(rest).split(":");
+			if(parts.length<2 || parts[1].length()==0){
+				return null;
+			}
+			String arg=parts[1];
 			bline.setBlockname(arg);
 			
 		}else{
